When the list request fails at the transport level, for example a timeout or a dropped connection on a flaky mobile network, the caller is told CONNECTION straight away. Each caller that wants another attempt has to rebuild and re-send the whole request itself. The request should be able to try the same URL again, a configurable number of times, before it reports CONNECTION. By default it must keep today's behaviour of reporting the first failure. HTTP status errors must still be reported at once as DATA, and cancelling must stop any further attempts.

Today `execute` does all its work inline. It builds the query string from `ids`, `dateText` and `query`, reads the agent from `info`, creates a fresh `HttpRequest`, sets the listener, timeout and User-Agent header, and starts it with `url + params` and the handler it was given. Nothing of that request survives the call except the `task` reference. When `onError` fires for the current task, the task is dropped and the listener gets `ErrorType.CONNECTION`. The comment there says plainly that every transport failure, timeouts included, ends up that way.

That is the gap. A single dropped packet or a slow cell handover becomes a hard CONNECTION error. The only way to try again is for the owner of the request to call `execute` a second time. The owner would need the ids, query, all flag and date text all over again, and `ServiceInfoUpdater` and `ServiceFetcher` would probably each grow their own retry loop around it. The request object already knows everything needed to send the identical GET again, so the retry belongs here.

I want a retry count that the caller can set, defaulting to 0. For that, the request has to remember what it sent. I keep the finished URL (`url + params`), the User-Agent string with the suffix already joined, and the `Handler` in new fields. The part of `execute` that creates and starts the `HttpRequest` moves into a private `startTask`, which reads only those fields. `execute` still builds the parameters exactly as before. It calls `info.getUserAgent()` once, joins the suffix with an underscore as before, stores the results, sets `retriesLeft` from `retryCount`, and calls `startTask`. A retry is then just another `startTask` call. It sends the same bytes with the same header, and a new `HttpRequest` gets the same `timeout`.

I store the computed agent rather than calling `info.getUserAgent()` again on each retry. A retry should be a repeat of the same request, not a new one. Reading the source again could change the header between attempts, and it would also do extra work on a path that is meant to be cheap.

The retry decision sits in `onError`, after the `t == task` check and after `task` is cleared. If `retriesLeft` is above zero, it is decremented, `startTask` runs, and the method returns without telling the listener. Otherwise the old path runs unchanged, and the comment changes to say CONNECTION is reported once the retries are used up. `onResponse` is left alone on purpose. A non-200 status means the server answered, so repeating the same GET will most likely get the same answer, and the existing rule that any other status is DATA must stay. Only transport failures are retried.

The retry starts a new `HttpRequest` from inside the error callback of the old one. The old task has already finished and is no longer `task`, so a stray second callback from it would fail the `t == task` check and be ignored. Callbacks probably arrive on the thread behind `handler`, the same one `execute` is normally called on, so starting the next attempt there should be safe. That still has to be checked against how `HttpRequest` delivers its results.

`cancel` needs two small additions. It already cancels and detaches the current task, which covers a retry in flight, because that retry is the current `task`. I also set `retriesLeft` to 0 so nothing can start another attempt afterwards, and I clear the stored handler so a cancelled request does not hold on to it. `ServiceFetcher` calls `cancel` and then clears the listener, and `ServiceInfoUpdater` clears the listener and cancels. Both still work, because after `cancel` the task is null and any late callback is ignored. If `execute` is called again without a cancel, it overwrites the stored URL, agent and handler and resets `retriesLeft`. The old task's callbacks fail the identity check, just as they do today.

The setter clamps negative values to 0, so a bad count cannot turn into an endless loop or anything odd. The caller should know one more effect: the total wait before CONNECTION can reach about `(retryCount + 1) * timeout`, because every attempt gets the full timeout. I note that in the setter's comment. The class header comment also gains a clause saying transport failures can be retried, since it describes how outcomes become success, CONNECTION or DATA.

Here is an example. Suppose `timeout` is 10000 and the first two attempts time out while the third returns 200 with a body. Today the listener gets `onError(this, CONNECTION)` after about ten seconds, and nothing more is sent. With a retry count of 2, `retriesLeft` goes 2, 1, 0 over the two failures, the third attempt runs, and the listener gets `onSuccess(this, body)`. With the same count, if the first attempt returns status 503, the listener gets DATA immediately and no second request goes out, exactly as today.

Neither existing caller calls the new setter, so `retryCount` stays 0 for them. For those callers, `onError` finds `retriesLeft` at 0 and reports CONNECTION on the first failure. The request sends the same URL, the User-Agent is `agent` or `agent_suffix` exactly as before, and the timeout is unchanged. The `url` field and its default from `WebServiceEndpoints` are untouched too.

A test should pin down several things. With the default, one transport error yields exactly one CONNECTION. With a count of N, N failures followed by success give one `onSuccess` and no error, and N+1 failures give one CONNECTION after N+1 starts. Every attempt should carry the same URL and User-Agent. A non-200 status should never cause a second request. Calling `cancel` between a failure and the retry's result should leave the listener silent and start nothing further. A negative count should behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the getListById.do GET from ids, date and extra query, sends it as an HttpRequest with a
  * User-Agent taken from the ServiceInfoSource, and turns the HTTP outcome into UpdateRequest
- * success or a CONNECTION or DATA error. setInfo must come before execute.
+ * success or a CONNECTION or DATA error. Transport failures can be retried a set number of times
+ * before CONNECTION is reported. setInfo must come before execute.
  */
 package jp.co.zaltelio.sst.service;
 
@@ -24,6 +25,11 @@
 	long timeout = 0;
 	String url = WebServiceEndpoints.getInstance().getListByIdUrl();
 	HttpRequest task;
+	int retryCount = 0;
+	int retriesLeft = 0;
+	String userAgent;
+	String requestUrl;
+	Handler handler;
 
 	public void setListener(UpdateRequest.Listener listener) {
 		this.listener = listener;
@@ -46,6 +52,15 @@
 	}
 
 	/**
+	 * Number of times a transport failure is retried with the same request before CONNECTION is
+	 * reported. 0, the default, reports the first failure. Each attempt has its own timeout, so the
+	 * wait before CONNECTION can reach (retryCount + 1) times the timeout.
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = retryCount < 0 ? 0 : retryCount;
+	}
+
+	/**
 	 * GET url?all=<all>[&id=<type>-<version>]...[&date=<dateText>][&<query>]. all=true asks for every
 	 * service changed since date as well as the listed ids.
 	 */
@@ -63,13 +78,23 @@
 			params.append('&').append(query);
 		}
 		String agent = info.getUserAgent();
+		// Agent and suffix are joined by an underscore, for example agent A and suffix 1.2 give
+		// A_1.2.
+		userAgent = suffix == null ? agent : agent + "_" + suffix;
+		requestUrl = url + params;
+		this.handler = handler;
+		retriesLeft = retryCount;
+		startTask();
+	}
+
+	// Sends the request built by execute. A retry sends exactly the same URL and User-Agent again,
+	// each attempt with its own timeout.
+	private void startTask() {
 		task = new HttpRequest();
 		task.setListener(this);
 		task.setTimeout(timeout);
-		// Agent and suffix are joined by an underscore, for example agent A and suffix 1.2 give
-		// A_1.2.
-		task.getRequest().setHeader("User-Agent", suffix == null ? agent : agent + "_" + suffix);
-		task.start(url + params, handler);
+		task.getRequest().setHeader("User-Agent", userAgent);
+		task.start(requestUrl, handler);
 	}
 
 	public void cancel() {
@@ -78,6 +103,9 @@
 			task.setListener(null);
 			task = null;
 		}
+		// A cancelled request is not retried, and the handler is not kept.
+		retriesLeft = 0;
+		handler = null;
 	}
 
 	@Override
@@ -101,8 +129,16 @@
 	public void onError(Task t, HttpException exception) {
 		if (t == task) {
 			task = null;
+			// A transport failure sends the same request again while retries are left; status
+			// errors are never retried.
+			if (retriesLeft > 0) {
+				retriesLeft--;
+				startTask();
+				return;
+			}
 			if (listener != null) {
-				// Every transport failure, timeouts included, is reported as CONNECTION.
+				// Once the retries are used up, every transport failure, timeouts included, is
+				// reported as CONNECTION.
 				listener.onError(this, ErrorType.CONNECTION);
 			}
 		}
